For a story tied to a parent story, we can only ask how many whole days remain until the deadline. The answer 0 can mean that the deadline is hours away, that it has just passed, or that the parent has no deadline at all, and an unreadable deadline is counted as if it were the current time. Screens therefore cannot say "5 hours left" or "2 hours overdue". Please let a story also report the remaining or overdue time in days, hours and minutes, say whether the deadline has passed, and report clearly when no usable deadline exists. The existing day count must keep its results.

The only deadline information a story offers today is daysUntilDeadLine, which returns an Int. It takes the parent's toTime, parses it, adds the extension of days times ONE_DAY_IN_MILLIS, subtracts the current time and converts the difference to whole days. The conversion truncates toward zero, so everything smaller than a day is lost in both directions.

That makes 0 ambiguous. A missing parent or a missing toTime returns 0 directly. A deadline five hours ahead also gives 0, and so does one that passed five hours ago, because truncation drops the sign along with the hours. A caller who receives 0 has no way to tell these three situations apart, although they call for quite different messages.

There is a fourth, less obvious case. dateParse never reports failure: the parse call with a ParsePosition returns null on unreadable text, and the function then substitutes the current time. Inside daysUntilDeadLine, such text behaves like a real deadline that falls right now. With days = 2 the result is 2, or 1 if the clock moves on by a millisecond between the two readings of the time. A count like that looks plausible but rests on nothing.

The least disruptive answer is a second function next to the existing one. StoriesAdapter stores the Int from daysUntilDeadLine, so changing its return type would break that caller, and giving 0 another meaning would probably change what the story list displays. The new function, timeUntilDeadLine, takes the same days extension, and it returns a small value with days, hours, minutes and an isPassed flag. When there is no usable deadline it returns null, which a caller cannot confuse with a short remaining time.

I considered returning the raw difference in milliseconds instead. It would be shorter, but each screen would then repeat the same division into units and decide for itself how to treat negative values. Splitting once in the model keeps that decision in one place. The units are magnitudes, never negative, and isPassed carries the direction, so the same three numbers serve both a "left" and an "overdue" text.

The split works on whole minutes. I take the absolute difference, truncate it to minutes, and derive days, the hours left over after the days, and the minutes left over after the hours. The sign has to be read from the millisecond difference before any truncation; otherwise the last minute before the deadline and the first minute after it would look the same. With less than a minute to go, all three units are 0 and isPassed is false. At the exact deadline isPassed is already true, because the test is millisLeft <= 0.

Some values make the difference concrete. With exactly 60 hours left, which is a toTime 36 hours ahead and days = 1, daysUntilDeadLine gives 2, and timeUntilDeadLine gives 2 days, 12 hours, 0 minutes and isPassed false. With toTime exactly 5 hours in the past and days = 0, the present function gives 0, while the new one gives 0 days, 5 hours, 0 minutes and isPassed true. With no toTime, the old answer is still 0 and the new one is null.

To recognise unreadable text, the new function needs a parse result that has not yet been replaced by the current time. I move the formatter call into a private dateParseOrNull and let dateParse apply its Date() fallback to that result. dateParse is public, so its signature and its fallback stay as they are. Characters after the seconds are still ignored, because both paths share the same formatter call. The file-level description also has to mention the new result, since it speaks only of a deadline count.

Both deadline functions should agree on what the extended deadline is, so the sum of the deadline and the extension, minus the current time, moves into one private helper. daysUntilDeadLine passes it the date from dateParse, and the argument is evaluated before the helper reads the clock, so the order of the two clock readings is the same as now. The remark about ONE_DAY_IN_MILLIS being a Long moves along with the multiplication it explains, while the remark about truncation stays with the day conversion.

The new value is never part of the JSON. TimeLeft is a nested class that only the function creates, and StoryModel gets no additional constructor parameter or stored property. What Moshi reads into a story, and what the data class compares, is therefore unaffected. The value is a snapshot: a screen that wants a running countdown has to ask again.

Tests should pin the null cases first: no parent, no toTime, and a toTime such as "soon". They should then cover a deadline a few hours ahead, one a few hours behind, and one that is past on its own but still open thanks to the days extension. Because the clock is read inside the helper, expected values need some slack, for example a toTime set half a minute beyond the wanted mark. A last group should confirm that daysUntilDeadLine still returns 0 for a missing toTime and 2 for roughly 60 hours, and that dateParse still falls back to the current time.

@@ -1,8 +1,10 @@
 /*
  * Holds one story as Moshi decodes it from JSON, with its nested parent story, and derives status
- * checks and a deadline count from its fields. The report checks combine this story's type with
- * the parent's status. The deadline count parses the parent's toTime through the String extension
- * at the end, which uses one shared formatter created on first use.
+ * checks, a deadline count and the exact time left until the deadline from its fields. The report
+ * checks combine this story's type with the parent's status. Both deadline results parse the
+ * parent's toTime through the String extensions at the end, which use one shared formatter created
+ * on first use. They differ for a missing or unreadable toTime: the count still gives a number,
+ * the time left is null.
  */
 package com.quarivel.khabbir.app.data.model
 
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 data class StoryModel(
     @Json(name = "id")
@@ -61,6 +64,19 @@
     @Json(name = "attachmentLinks")
     val attachmentLinks: List<LinkAttachment>? = emptyList()
 ) : BaseDataModel() {
+    /**
+     * The distance to a deadline, split into units. The units are never negative: [isPassed] tells
+     * whether they count the time left or the time since the deadline.
+     */
+    data class TimeLeft(
+        val days: Int,
+        // Hours beyond the full days, 0 to 23.
+        val hours: Int,
+        // Minutes beyond the full hours, 0 to 59.
+        val minutes: Int,
+        val isPassed: Boolean
+    )
+
     fun isReportAndExpired(): Boolean {
         // The REPORT type test applies only to the EXPIRED branch, so any story whose parent is
         // ARCHIVED returns true. A null parent makes both branches false.
@@ -76,11 +92,11 @@
     fun daysUntilDeadLine(days: Int): Int {
         // A missing parent or toTime returns 0, the same value as a deadline less than a day away.
         val date = parentStory?.toTime ?: return 0
-        // ONE_DAY_IN_MILLIS is a Long, which keeps the product from overflowing Int. DAYS.convert
-        // truncates toward zero: toTime 36 hours ahead with days = 1 leaves 60 hours, reported as
-        // 2. A passed deadline gives zero or a negative count.
+        // DAYS.convert truncates toward zero: toTime 36 hours ahead with days = 1 leaves 60 hours,
+        // reported as 2. A passed deadline gives zero or a negative count. timeUntilDeadLine keeps
+        // these cases apart.
         return TimeUnit.DAYS.convert(
-            date.dateParse().time + days * Constants.ONE_DAY_IN_MILLIS - Date().time,
+            millisUntilDeadLine(date.dateParse(), days),
             TimeUnit.MILLISECONDS
         ).toInt()
     }
@@ -90,18 +106,45 @@
         // including case.
         return status == "SUBMITTED" || status == "IN_PROGRESS" || status == "ASSIGNED" || status == "FOR_REVIEW_SE"
     }
+
+    // Time left until, or passed since, the parent story's deadline, extended by [days]. Null when
+    // there is no parent, no toTime, or a toTime that cannot be read.
+    fun timeUntilDeadLine(days: Int): TimeLeft? {
+        val deadLine = parentStory?.toTime?.dateParseOrNull() ?: return null
+        val millisLeft = millisUntilDeadLine(deadLine, days)
+        // Seconds are dropped, so the sign is read from millisLeft: in the last minute before the
+        // deadline all units are 0 while isPassed is still false.
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(abs(millisLeft))
+        return TimeLeft(
+            days = TimeUnit.MINUTES.toDays(totalMinutes).toInt(),
+            hours = (TimeUnit.MINUTES.toHours(totalMinutes) % TimeUnit.DAYS.toHours(1)).toInt(),
+            minutes = (totalMinutes % TimeUnit.HOURS.toMinutes(1)).toInt(),
+            isPassed = millisLeft <= 0
+        )
+    }
+
+    private fun millisUntilDeadLine(deadLine: Date, days: Int): Long {
+        // ONE_DAY_IN_MILLIS is a Long, which keeps the product from overflowing Int.
+        return deadLine.time + days * Constants.ONE_DAY_IN_MILLIS - Date().time
+    }
 }
 
 /**
  * The pattern has no zone field, so the text is read in the device's default time zone.
  */
 private val AG_SIMPLE_FORMAT: SimpleDateFormat by lazy { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss") }
+
+/**
+ * This parse overload returns null on unreadable text. Any characters after the seconds, such as
+ * fractions or a zone suffix, are ignored.
+ */
+private fun String.dateParseOrNull(): Date? = AG_SIMPLE_FORMAT.parse(this, ParsePosition(0))
+
 fun String.dateParse(): Date {
     var date: Date
     try {
-        // This parse overload returns null on unreadable text, so bad input gives the current
-        // time. Any characters after the seconds, such as fractions or a zone suffix, are ignored.
-        date = AG_SIMPLE_FORMAT.parse(this, ParsePosition(0)) ?: Date()
+        // Bad input gives the current time.
+        date = dateParseOrNull() ?: Date()
     } catch (e: ParseException) {
         date = Date()
     }
